When the favourite tours list comes back empty, the empty text replaces the list, so pull-to-refresh is gone. The user can only leave the screen and return to check again. When the very first page fails to load, the user gets a toast and a blank list, with nothing that says the load failed or offers a retry.

Tapping the empty text should reload the list from the first page. A failed load that leaves no tours on screen should say so and offer a tap to retry. When a tap or a return to the screen starts a reload, the loading progress should be visible.

This screen has two visual states. showEmptyView makes emptyTv visible, hides xListView with View.GONE and sets the text "暂无收藏旅游线路~". hideEmptyView does the reverse. success chooses between them from the size of tourList after the new page is appended. Refreshing is tied to the list itself: onRefresh is the XListView pull-to-refresh callback, and onLoadMore handles the footer. Once the empty view is showing, the list is GONE, so neither gesture can be reached. emptyTv has no click handling, which leaves the screen stuck until the user backs out. The only other way back is a NEED_REFRESH set from elsewhere. The detail screen probably sets it when a favourite changes, and the next onResume acts on it.

The failure side has a related gap. All three failure routes end in loadFailed: a body that is not a success, an exception while parsing, and onFailure. loadFailed stops the indicators and steps startpage back when it is above 1. It does nothing with the views. Take a first-page load that fails at creation: startpage is 1 and tourList has 0 tours. The user gets the use_last_data toast, but there is no last data. The list stays visible and empty, and whatever emptyTv shows by default from the layout is probably hidden. The only recovery is a pull gesture that nothing on screen points to.

A second problem follows from the first. When NEED_REFRESH triggers while the empty view is up, onResume clears the list and calls getTourList. Because startpage is 1, getTourList calls xListView.showLoadingProgress(), but the list is GONE at that moment. The progress is invisible, and the stale empty text stays on screen until the reply arrives.

What I want is to let the empty text itself start a reload. Both the empty state and a new failure state then offer a way out. The injected views already have a pattern for this: home is declared with click = "viewClick", and viewClick switches on the view id. I give emptyTv the same click attribute and add a case for R.id.emptyTv to viewClick. That keeps the wiring where the file already does it and needs no listener code in init. I update the javadoc on viewClick, since it currently says the method serves only the home button.

onResume and onRefresh already perform the same four steps in a different order: clear tourList, notify the adapter, re-enable load-more and reset startpage to 1, then call getTourList. A third copy for the tap would be one too many, so I fold them into one private reload method that all three paths call. The method also calls hideEmptyView before getTourList, so the list is visible when showLoadingProgress runs. For onRefresh that call changes nothing, because the list was visible for the pull to happen. For onResume it fixes the invisible progress. For the tap it clears the text the user just touched, so emptyTv is GONE and a second tap cannot start an overlapping request. The comment that sat in onRefresh moves onto the shared method.

For failures, loadFailed gains a final check: if tourList holds no tours, it shows a failure view with the text "加载失败，点击重试~". I add this as a sibling of showEmptyView so that the server's "no favourites" answer and "we could not find out" stay distinguishable. The check looks at tourList rather than startpage. The real question is whether anything is on screen to fall back on, and a failed load-more always has at least one page shown. The startpage step-back is untouched and still runs first. The toasts in the three callers stay as they are, and the branch that shows the server's error text still shows it before loadFailed runs.

One alternative the platform suggests is AdapterView.setEmptyView on xListView. That would fight the manual visibility toggling in showEmptyView and hideEmptyView. It would also show the empty text while the first page is still loading, because the adapter count is 0 then. The other alternative is to keep the list visible and put the message in a header, so pull-to-refresh keeps working. That would change how the existing empty state looks, and it is more than this need calls for. The tap on emptyTv builds on what the screen already does.

Two examples. First, a first-page load that fails with startpage at 1 and 0 tours. Today the user gets a toast, startpage stays 1 and the list stays blank. After the change, startpage still stays 1, the toast still appears, and loadFailed finds size 0 and shows "加载失败，点击重试~" in place of the list. A tap hides it, clears the already empty list, sets startpage to 1 and requests page 1 with visible progress. Second, a load-more for page 2 that fails while 10 tours are shown. Both today and after the change, startpage goes from 2 back to 1 and the indicators stop. The list holds 10 tours, so no failure view appears and the user keeps the list as it was.

Edge cases. A success that returns an empty page 1 after a tap leads to success, which sees size 0 and shows the existing empty text unchanged, and that text can be tapped again. A reload through NEED_REFRESH that fails ends in the failure view, because the list was cleared first. That is a deliberate change from today's blank list. A pull-to-refresh that fails also ends in the failure view, since onRefresh clears tourList before the request. These are the behaviours the task asks for. The home case in viewClick keeps calling finish.

Nothing outside the file has to change. NEED_REFRESH keeps its name, type and static placement, so the detail screen can still set it. The activity still opens as before from the favourites menu and from the existing tests. No request parameter, URL or parsing changes, so the server sees exactly the same calls.

A test should check four things. Forcing the first-page request to fail leaves emptyTv visible with the retry text and xListView GONE. Clicking emptyTv hides it, shows the list and issues a request with startpage 1. A failed load-more with tours present changes neither view and keeps the page counter rolled back. A successful empty reply still shows "暂无收藏旅游线路~".

@@ -51,7 +51,11 @@
 	private static final int PAGESIZE = 10;
 	TourAdatper tourAdatper = new TourAdatper();
 	private ArrayList<Tour> tourList = new ArrayList<Tour>();
-	@ViewInject(id = R.id.emptyTv)
+	/**
+	 * Takes the list's place when there is nothing to show. The list is hidden then, so
+	 * pull-to-refresh cannot be reached and a tap on this view reloads from page 1 instead.
+	 */
+	@ViewInject(id = R.id.emptyTv, click = "viewClick")
 	private TextView emptyTv;
 	/**
 	 * Static and shared by every instance of this screen; when it is set, the next onResume clears
@@ -162,6 +166,16 @@
 		emptyTv.setText("暂无收藏旅游线路~");
 	}
 
+	/**
+	 * Shown when a load fails and no tours are on screen to fall back on; tapping the text tries
+	 * again from page 1.
+	 */
+	private void showLoadFailedView() {
+		emptyTv.setVisibility(View.VISIBLE);
+		xListView.setVisibility(View.GONE);
+		emptyTv.setText("加载失败，点击重试~");
+	}
+
 	private void hideEmptyView() {
 		emptyTv.setVisibility(View.GONE);
 		xListView.setVisibility(View.VISIBLE);
@@ -173,11 +187,7 @@
 		MobclickAgent.onResume(mContext);
 		if (NEED_REFRESH) {
 			NEED_REFRESH = false;
-			startpage = 1;
-			xListView.setPullLoadEnable(true);
-			tourList.clear();
-			tourAdatper.notifyDataSetChanged();
-			getTourList();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -252,9 +262,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the list and turns load-more back on before asking for page 1 again.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Clears the list and turns load-more back on before asking for page 1 again. Used by
+	 * pull-to-refresh, by a set NEED_REFRESH on resume and by a tap on the empty view. The empty
+	 * view is hidden first so the list's loading progress can be seen.
+	 */
+	private void reloadFromFirstPage() {
 		tourList.clear();
 		tourAdatper.notifyDataSetChanged();
+		hideEmptyView();
 		xListView.setPullLoadEnable(true);
 		startpage = 1;
 		getTourList();
@@ -277,23 +296,33 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
-	/** Ends a failed load; a failed load-more steps back, so the next one asks for the same page. */
+	/**
+	 * Ends a failed load; a failed load-more steps back, so the next one asks for the same page.
+	 * When no tours are shown at all, the failure view takes the list's place so the user can tap
+	 * to try again.
+	 */
 	private void loadFailed() {
 		onLoad();
 		if (startpage > 1) {
 			startpage--;
 		}
-	}
-
-	/**
-	 * Called through the click attribute of the injected home view; the home button finishes this
-	 * screen.
+		if (tourList.size() < 1) {
+			showLoadFailedView();
+		}
+	}
+
+	/**
+	 * Called through the click attribute of the injected home and empty views; the home button
+	 * finishes this screen and a tap on the empty view reloads from page 1.
 	 */
 	public void viewClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
 			finish();
 			break;
+		case R.id.emptyTv:
+			reloadFromFirstPage();
+			break;
 		}
 	}
 }
